When the reader hits end of file it throws an EOFException with no message, whether the file ended neatly after a line feed or stopped in the middle of a line. In the second case the trailing bytes are dropped and nothing says so, which makes a truncated file hard to tell from a complete one.

The exception should say which case it is. For a neat end, give how many lines and bytes were read. For an unfinished line, give its line number, its starting offset and how many bytes lack a line feed. Returned lines and exception types must stay as they are.

There are two places where readLine meets end of file. One is at the start of a call, when pos has reached end and the buffer needs refilling; the other is inside the loop that collects a line running past the buffered data. Both do the same thing when read returns -1: they throw an EOFException without a message. The first normally means that every line was delivered. The second means that bytes were already collected and are now lost. Anyone looking at the exception sees the same thing in both cases, apart from the line number in the stack trace.

Take a file holding a b CR LF c d LF x y z, ten bytes in all, read in one go. The first two calls return "ab" and "cd". Today the third call throws an EOFException whose message is null, and xyz vanishes without a word. With the new code the third call throws the same type with the text "End of file inside line 3 (line start offset: 7, bytes without line feed: 3)". If xyz is absent, the third call says "End of file (lines: 2, bytes: 7)" instead.

To say this the reader needs three running numbers: bytes taken from the stream, lines returned, and the offset just past the last line feed that was returned. The unfinished part is then simply the bytes read minus that offset. I considered a fixed text at each of the two throw sites, since the site itself nearly tells the cases apart. That breaks on a repeated call, though: after a truncated line, end is -1, so the next call goes through the refill at the top and would report a neat end. Deriving the answer from the totals gives the same truncated message both times.

The two reads already share their handling of -1 and their assignments to pos and end, so I put that into one private method, which also adds to the byte total. Otherwise the counting would have to be kept right in two copies. The order matters and is preserved: when read returns -1 or throws, pos and end are not touched, and the loop still sets end to -1 before it reads, so the existing comment about the next call refilling remains true. The local copy of buf in readLine then serves only the closed check, so the check looks at the field directly.

Both return paths also move pos past the line feed, and that is the moment a line counts as delivered. A second small method does this, raises the line count and works out the new offset as the bytes read minus what is still buffered. In the example, after the first line, ten bytes are read and six remain, which gives offset 4; after the second, three remain, which gives 7. Computing it this way rather than adding up line lengths means the stripped CR needs no special treatment, and it remains correct if an earlier read failed partway through a line.

The totals are longs, because a file may well exceed what an int can count. Offsets are relative to where the stream stood when the reader received it, which matters if a caller has already consumed part of the stream; a comment beside the fields says so. All the counting happens under the lock readLine already holds, so no further synchronisation is needed.

For callers, the type thrown is still EOFException, so any code that catches it as the normal end of input keeps working. The only visible difference is that getMessage is no longer null. LineBuffer takes the reader as its owner and uses its charset, and neither is affected. I do not write to a log here, since a neat end of file is probably ordinary for callers, and they are better placed to decide whether a truncated one deserves a warning.

Tests should pin both messages for the ten-byte and seven-byte files above, and an empty file, which gives zero lines and zero bytes. An unfinished 9000-byte line is worth having too, because it spans more than one read and must report all 9000 bytes from offset 0. A second call after a truncated end should repeat the same text. Finally, a line longer than the buffer followed by a short one should still return both lines intact, with the totals counting both.

@@ -20,6 +20,11 @@
     public int end;
     public final FileInputStream inputStream;
     public int pos;
+    // Totals for the end-of-file messages, counted from where the stream stood at construction.
+    private long bytesRead;
+    private long linesRead;
+    // Offset just past the last line feed that ended a returned line.
+    private long lineStart;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
         if (charset != null) {
@@ -37,17 +42,11 @@
 
     public final String readLine() throws IOException {
         synchronized (this.inputStream) {
-            byte[] buffer = this.buf;
-            if (buffer == null) {
+            if (this.buf == null) {
                 throw new IOException("LineReader is closed");
             }
             if (this.pos >= this.end) {
-                int read = this.inputStream.read(buffer, 0, buffer.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.end = read;
+                fill();
             }
             // Look for a line feed in the buffered data
             for (int i = this.pos; i != this.end; i++) {
@@ -56,7 +55,7 @@
                     // a b CR LF at pos 0, i is 3, lineEnd is 2 and the line is "ab".
                     int lineEnd = (i != this.pos && this.buf[i - 1] == 13) ? i - 1 : i;
                     String line = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
-                    this.pos = i + 1;
+                    finishLine(i);
                     return line;
                 }
             }
@@ -67,12 +66,7 @@
                 // end is set to -1 before reading so that, if read throws, the next call sees pos
                 // >= end and refills instead of copying these bytes again.
                 this.end = -1;
-                int read = this.inputStream.read(this.buf, 0, this.buf.length);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                this.end = read;
+                fill();
                 for (int i = 0; i != this.end; i++) {
                     if (this.buf[i] == 10) {
                         // A CR left at the end of the collected bytes, even one carried over from
@@ -80,12 +74,36 @@
                         if (i != this.pos) {
                             out.write(this.buf, this.pos, i - this.pos);
                         }
-                        this.pos = i + 1;
+                        finishLine(i);
                         return out.toString();
                     }
                 }
             }
         }
+    }
+
+    // Refills buf from index 0. At end of file pos and end stay as they are, and the message tells
+    // a file that ended after a line feed from one that stopped inside a line.
+    private void fill() throws IOException {
+        int read = this.inputStream.read(this.buf, 0, this.buf.length);
+        if (read == -1) {
+            long unterminated = this.bytesRead - this.lineStart;
+            if (unterminated == 0) {
+                throw new EOFException("End of file (lines: " + this.linesRead + ", bytes: " + this.bytesRead + ")");
+            }
+            throw new EOFException("End of file inside line " + (this.linesRead + 1) + " (line start offset: "
+                    + this.lineStart + ", bytes without line feed: " + unterminated + ")");
+        }
+        this.bytesRead += read;
+        this.pos = 0;
+        this.end = read;
+    }
+
+    // Moves pos past the line feed at the given index and counts the line it ends.
+    private void finishLine(int lineFeed) {
+        this.pos = lineFeed + 1;
+        this.linesRead++;
+        this.lineStart = this.bytesRead - (this.end - this.pos);
     }
 
     @Override
